The caption prompt for manual uploads always opens empty. Someone uploading several batches from the same event has to type the same caption again each time. Anything typed before pressing Cancel or Back is thrown away, and so is a caption entered before the screen rotates. The prompt should open with the last caption that was typed into it, selected so that new typing replaces it. This should hold whether that caption was confirmed or the prompt was cancelled, and it should survive a configuration change. Which items get captioned, and the album and upload steps, must behave as they do now.

Today the upload action goes into promptForCaption when either prompt flag is on. With mPromptForCaption set, it builds an AlertDialog around a fresh EditText that has only a hint from R.string.title_photo_caption_hint. The positive button copies input.getText().toString() into setDescription on every selected item and then calls pickAlbum(mode). The negative button is registered with a null listener. Nothing keeps the text once the dialog closes. Every prompt starts blank, and a cancelled prompt loses its text with no trace.

That is the gap. The caption path is meant for batch captioning, since one text is written onto the whole selection. A user who splits an event into several selections, or who cancels to fix the selection and then comes back, has to type the caption again. The photo subclass turns mPromptForCaption on from a user setting, so people who enable it will meet this on every upload.

I want the fragment to remember the last caption text and offer it the next time the prompt opens. I put the value in a field, mLastCaption, next to the other upload settings such as mDefaultAlbumId. It is protected like its neighbours, so a subclass could seed or read it. I add a private key constant for the saved state, and it is only meaningful inside this class.

For the remembered value to outlive a rotation, it has to go into the instance state Bundle. onCreate already receives savedInstanceState and passes it to super, so I restore mLastCaption there when the Bundle is non-null. I add an onSaveInstanceState override that calls super first and then writes the string. Bundle.putString accepts null, so a fragment whose prompt never opened saves null, and restoring gives null back, which matches the field's default. If a subclass overrides onSaveInstanceState, it probably calls super, but that still has to be checked in the two subclasses. I do not expect either of them to touch the caption.

An alternative is to store the caption in SettingsManager, since the photo subclass already reads a prompt preference from there. I reject that. A caption belongs to the current session of uploads and not to the app's configuration, and writing a new preference would add stored data that other code might start to depend on. Keeping it in fragment state means it lasts as long as the screen does, which matches how batches are actually uploaded.

In the dialog, the EditText gets setText(mLastCaption) followed by selectAll() when a caption has been remembered. Selecting the whole text means typing anything replaces it outright, while pressing Upload reuses it unchanged. Those are the two likely intentions, and neither costs extra key presses. When mLastCaption is null, I leave the field alone so the hint still shows as it does now. An empty remembered string is also harmless: setText("") leaves the field empty, the hint appears, and selectAll on empty text does nothing.

The positive handler now reads the text once into a local caption, stores it in mLastCaption, and passes that same local to setDescription in the loop. Reading it once also means every item certainly gets the identical string. The try/catch per item, the logging of failures and the call to pickAlbum(mode) afterwards stay as they are, and the comment above the loop is still accurate.

For cancelling, I swap the null negative listener for one that copies the current text into mLastCaption. It still does nothing else, so no description is written and the action mode stays open, as before. A negative button press dismisses the dialog rather than cancelling it, so Back and a touch outside the dialog go through a different path. I add a Builder OnCancelListener that stores the text in the same way. Both listeners only read the EditText, which is final and captured just as the positive listener already captures it.

There is one case I deliberately do not cover. If the device rotates while the dialog is still open, the dialog is a plain AlertDialog and not a retained dialog fragment, so it simply goes away with the old activity. Neither the cancel listener nor the negative listener fires, and the text typed in that open dialog is lost. The saved state covers what was remembered before that point. I think that is acceptable, and the file's header comment should describe what is actually kept: the last caption typed, surviving a cancel and a configuration change. I update the header to say that.

Here is a concrete run. The user selects three photos, presses upload, types "Beach trip" and confirms. Under the present lines, all three descriptions become "Beach trip", and the next upload opens an empty prompt that shows only the hint. Under the new lines, the three descriptions become "Beach trip" as before. The next prompt opens with "Beach trip" selected, and pressing Upload writes it again, while typing "Dinner" replaces it entirely. In a second run, the user types "Draft" and presses Cancel. Today that text is gone. With the change, no item is touched, the mode stays open, and the next prompt opens with "Draft".

Nothing outside the caption path changes. confirmUpload and confirmDelete do not use the field. pickAlbum and onActivityResult are untouched. When mPromptForCaption is false, promptForCaption goes straight to pickAlbum, the dialog is never built, and the remembered value is neither read nor changed. The subclasses construct ImageAdapter and implement upload and delete exactly as today, and no public name changes.

A test should check that a freshly created fragment opens the prompt with empty text. It should check that confirming "A" writes "A" to every selected LocalMedia and that the next prompt shows "A" fully selected. It should check that cancelling via the button and via Back both keep the typed text without setting any description. It should also check that after a save and restore through onSaveInstanceState and onCreate, the prompt opens with the same text. One further case should confirm that with the caption prompt off, the flow goes straight to the album step and mLastCaption stays null.

@@ -2,6 +2,8 @@
  * A base multi-select grid for local media, where an action mode offers upload and delete for the
  * selected items. Upload either shows a yes/no confirmation, or, when a prompt is on, runs an
  * optional caption dialog that writes one caption on every selected item and then the album step.
+ * The caption dialog opens with the last caption typed into it, which survives a cancel and a
+ * configuration change.
  * The album step opens the picker, whose OK result calls upload() and ends the action mode, or
  * uploads at once. A receiver that is live from onResume to onPause reloads the items when the
  * local data change broadcast arrives. ImageAdapter draws square thumbnails with selection and
@@ -55,6 +57,13 @@
 	protected String mDefaultAlbumId = null;
 	
 	/**
+	 * The last text typed into the caption prompt, whether the prompt was confirmed or cancelled.
+	 * It fills the next prompt and is kept in the saved instance state. Null until a prompt closes.
+	 */
+	private static final String STATE_LAST_CAPTION = "lastCaption";
+	protected String mLastCaption = null;
+	
+	/**
 	 * Passed into each thumbnail's load info, and null by default.
 	 */
 	protected File mCacheRoot = null;
@@ -66,6 +75,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        
+        if (savedInstanceState != null) {
+        	mLastCaption = savedInstanceState.getString(STATE_LAST_CAPTION);
+        }
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the remembered caption across configuration changes
+		outState.putString(STATE_LAST_CAPTION, mLastCaption);
 	}
 
 	/**
@@ -184,18 +204,27 @@
 	
 			final EditText input = new EditText(getActivity());
 			input.setHint(getString(R.string.title_photo_caption_hint));
+			// Start from the last caption, selected as a whole so that typing replaces it and
+			// confirming reuses it. Without one, the field stays empty and shows the hint.
+			if (mLastCaption != null) {
+				input.setText(mLastCaption);
+				input.selectAll();
+			}
 			alert.setView(input);
 	
 			alert.setPositiveButton(getString(R.string.action_upload), new DialogInterface.OnClickListener() {
 	
 				public void onClick(DialogInterface dialog, int whichButton) {					
+					String caption = input.getText().toString();
+					mLastCaption = caption;
+					
 					// Every selected item gets the same caption text. An item that fails, for
 					// example one that is not a LocalMedia, is logged and skipped, and the album
 					// step still runs.
 					for (Object item : getSelectedItems()) {
 						try {
 							LocalMedia photo = (LocalMedia)item;
-							photo.setDescription(input.getText().toString());
+							photo.setDescription(caption);
 						}
 						catch (Exception e) {
 							Log.e(getClass().getName(), e.toString());
@@ -206,7 +235,22 @@
 				}
 			});
 	
-			alert.setNegativeButton(R.string.action_cancel, null);
+			// A cancelled prompt keeps what was typed for the next one, but writes no caption and
+			// leaves the action mode open. This covers the button as well as Back or an outside
+			// touch, which cancel the dialog instead of clicking a button.
+			alert.setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
+	
+				public void onClick(DialogInterface dialog, int whichButton) {
+					mLastCaption = input.getText().toString();
+				}
+			});
+			
+			alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	
+				public void onCancel(DialogInterface dialog) {
+					mLastCaption = input.getText().toString();
+				}
+			});
 	
 			alert.show();
 		}
